The code that picks the toolbar colour from a path and the code that logs share events both repeat `path.toLowerCase().endsWith(...)` for every extension. That makes the extension rules hard to read and easy to get wrong. Collapse the repetition without changing which colour or event any path gets.

getColorAppForPath walks a chain of conditions such as `path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")`. It lower-cases the same string up to seven times before it reaches the `.txt` branch. setShareLogEvent repeats the same pattern for ppt/pptx, xls/xlsx, txt and doc/docx, with the same two-call conditions. The rule itself is simple: match any of a set of lower-case extensions, ignoring case. It is buried in noise, so adding an extension or checking that both methods agree means reading long lines that differ only in a string literal.

I want one small private static helper that lower-cases the path once and reports whether it ends with any of the listed extensions, taken as varargs. Each branch then reads as a plain list of extensions. I considered a map from extension to colour. The share logging pairs extensions with two values, an event name and a token, in a fixed order of precedence, so an ordered if/else chain over the helper keeps both methods obviously equivalent to today's behaviour. The initView xls check could use the helper too. I am keeping this change to the two chains, where nearly all of the duplication sits.

Behaviour must not move. The helper calls `toLowerCase()` with no locale argument, exactly as the current lines do, so case handling stays identical. The branch order is kept, so a path matching nothing still falls through to the same default. The null guard at the top of getColorAppForPath stays before any helper call, so a null path still returns "#00733B" without dereferencing. In setShareLogEvent, path is probably never null, because initView sets it to "" when filePath is null. The helper therefore sees the same non-null strings the old calls did. The two generic share events still follow unconditionally.

For example, "Report.PPTX" gives "#D04524" today because the lower-cased string ends with ".pptx", and the helper gives the same. A share of "notes.txt" logs click_readerTXT_share followed by click_share and click_read_share, both before and after. A ".pdf" path still gets "#B30B00" from the colour method and only the generic share events. A test should pin mixed-case extensions, a pdf path and an unknown extension against both methods.

@@ -141,18 +141,32 @@
         if (path == null) {
             return "#00733B";
         }
-        if (path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")) {
+        if (hasExtension(path, ".ppt", ".pptx")) {
             return "#D04524";
-        } else if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")) {
+        } else if (hasExtension(path, ".xls", ".xlsx")) {
             return "#00733B";
-        } else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
+        } else if (hasExtension(path, ".doc", ".docx")) {
             return "#1A60C2";
-        } else if (path.toLowerCase().endsWith(".pdf")) {
+        } else if (hasExtension(path, ".pdf")) {
             return "#B30B00";
-        } else if (path.toLowerCase().endsWith(".txt")) {
+        } else if (hasExtension(path, ".txt")) {
             return "#251D36";
         }
         return "#00733B";
+    }
+
+    /**
+     * Lower-cases the path once and reports whether it ends with any of the given lower-case
+     * extensions.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,13 +359,13 @@
      * events.
      */
     private void setShareLogEvent() {
-        if (path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")) {
+        if (hasExtension(path, ".ppt", ".pptx")) {
             logEvent("click_readerPPT_share", "esix42");
-        } else if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")) {
+        } else if (hasExtension(path, ".xls", ".xlsx")) {
             logEvent("click_readerXLS_share", "6edpam");
-        } else if (path.toLowerCase().endsWith(".txt")) {
+        } else if (hasExtension(path, ".txt")) {
             logEvent("click_readerTXT_share", "pkls0f");
-        } else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
+        } else if (hasExtension(path, ".doc", ".docx")) {
             logEvent("click_readerDoc_share", "kjjwmt");
         }
         logEvent("click_share");
